Tapping a record in the income tax query list does nothing. The screen is meant to open the tapped record in the declaration detail screen, but the list never forwards taps there. Users should be able to tap any loaded record to see its details. Taps on the pull-to-refresh head or on any row beyond the loaded records should be ignored rather than crash the screen.

The activity implements AdapterView.OnItemClickListener, and its onItemClick builds an intent for TaxDeclareDetailActivity carrying list.get(position - 1) as the SELECT_OBJ extra. But init wires only the title's left click, the SearchView's search listener, the adapter and the refresh listener. It never registers the activity as the list's item click listener, so onItemClick is never called and the detail screen cannot be reached from here. The missing piece is registering that listener, which makes the tap-to-detail behaviour the class already sets up actually work.

Once taps reach onItemClick, its position arithmetic matters. The existing comment says position 1 maps to list index 0, which fits a pull-to-refresh head at position 0. HeadUpdateListView probably also shows a load-more row after the records, since updateList calls refreshLoadMoreState. With the current body, a tap on the head gives list.get(-1) and a tap on a row past the records gives list.get(list.size()). Both throw IndexOutOfBoundsException. Registering the listener without changing onItemClick would turn a dead list into one that can crash. So I check the computed index against the bounds of list first and return silently when it falls outside. I keep the existing offset of 1 rather than asking the view for its header count, because the current mapping already encodes that layout and I don't want to depend on view methods the file doesn't use yet.

I considered doing the lookup through parent.getItemAtPosition, which would hide the header offset. It depends on what PublicGrsdsAdapter.getItem returns, and that is probably the record but would still have to be checked. Indexing into list, the same instance the adapter shows, stays consistent with the rest of the activity. The extra and the target activity stay exactly as they are, so the detail screen receives the same object as before.

For example, with three records loaded, a tap on position 2 currently does nothing. Afterwards it computes index 1 and opens the detail screen with the second record. A tap on position 0, the head, would call list.get(-1) if the body were left alone; now the index -1 fails the bounds check and nothing happens. A tap on position 4, a footer after three records, gives index 3, which is not below list.size() of 3, so it is ignored too. Between doSearch clearing the list and the callback filling it, every tap is ignored because list is empty.

A test should open the activity with some records loaded. It should check that tapping a record row starts TaxDeclareDetailActivity with the matching record under SELECT_OBJ. It should also check that tapping position 0 and a position past the last record starts nothing and throws nothing. No other behaviour changes: query, the callback, paging and the no-data text are untouched.

@@ -100,6 +100,8 @@
     adapter.hideLine(true);
     lvList.setAdapter(adapter);
     lvList.setOnRefreshListener(this);
+    // Tapping a record row opens its detail screen through onItemClick.
+    lvList.setOnItemClickListener(this);
   }
 
   private void query(int pageNum, int pageSize, String startDate, String endDate) {
@@ -207,10 +209,15 @@
 
   @Override
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+    // Position 1 maps to list index 0, so the tapped record is sent to the detail screen as the
+    // SELECT_OBJ extra. Taps on the refresh head or on any row past the loaded records (such as a
+    // load-more footer) open nothing.
+    int index = position - 1;
+    if (index < 0 || index >= list.size()) {
+      return;
+    }
     Intent intent = new Intent(this, TaxDeclareDetailActivity.class);
-    // Position 1 maps to list index 0, so the tapped record is sent to the detail screen as the
-    // SELECT_OBJ extra.
-    intent.putExtra(SELECT_OBJ, list.get(position - 1));
+    intent.putExtra(SELECT_OBJ, list.get(index));
     startActivity(intent);
   }
 
